When a bridge type is selected in the crossing editor, the reservation limit is greyed out but still shows its last number, although a bridge is always saved with 0. A bridge that is loaded with 0 and then turned into another type also starts from that meaningless 0.

The greyed-out field should show the 0 that will be saved. Going back to a non-bridge type should bring back the limit entered before, or the normal starting limit of 1 if a loaded bridge has none. A limit must never carry over from a previously edited crossing.

The reservation limit only means something for crossings that are not bridges. Today applyState expresses that with a single call, limitSpinner.setEnabled(!state.isBridge()), and getReservationLimit turns a disabled spinner into 0. The number in the field itself is never touched, so what the user sees and what is saved can disagree. The comment in getReservationLimit even gives the example: a bridge with 3 still in the spinner saves 0.

The second half of the problem sits in loadFrom. It sets the type first and then writes item.getCount() into the spinner, whatever the type is. A bridge saved by this panel gets a limit of 0, so it probably comes back with a count of 0. If the user then picks a non-bridge type, the spinner is enabled and offers that 0 as if somebody had chosen it. It is only a by-product of having been a bridge, and saving without noticing would store it for a crossing where the limit does count.

Simply writing 0 into the field whenever a bridge type is chosen would fix the display and break something that works now. At present a user who enters 3, tries a bridge type and goes back finds 3 again, precisely because the field is never changed. So the panel has to set the entered limit aside when it shows 0, and put it back later. That needs two pieces of state: the number, keptLimit, and whether it is currently set aside, limitKept.

I could use limitSpinner.isEnabled() as the marker instead of a separate flag. I prefer the flag, because enabling is a property of the widget, and I would have to check whether other calls on the field influence it. With limitKept the panel knows for itself whether the number in the field is the user's or the bridge's. getReservationLimit keeps its isEnabled test, so the value it returns for a bridge stays 0.

The switching must survive being applied twice for the same type. The selection in crossingTypeModel has a listener that probably re-applies the type, and setState calls applyState itself right after setSelected, so one load may well run through it twice. keepLimit therefore reads the spinner only when nothing is set aside yet; otherwise the second pass would overwrite the kept 3 with the 0 just shown. The same rule makes moving from one bridge type to another harmless. restoreLimit mirrors this and writes the field only when a limit is set aside, so moving between two non-bridge types leaves the number alone.

Order within the helpers matters a little too. keepLimit reads the value before disabling the spinner, since getReservationLimit only ever reads it while enabled. Both helpers update the flag before they call setValue, so that a listener reacting to the new number finds the panel in a consistent state. applyState calls them where it called setEnabled, before setRouteInfo and inside the same update, so the extra value change should probably be covered by that bracket like the rest.

Loading needs its own rule. When loadFrom selects a bridge type, keepLimit sets aside whatever the spinner held, and that number belongs to the item edited before. loadLimit replaces it at once: with the loaded count if that is above 0, otherwise with START_LIMIT. For a non-bridge it writes the count straight into the spinner as now, including a 0, because there 0 is a value someone can really choose in a field that runs from 0 to 10.

Resetting has a similar trap. Whether clearing the selection triggers the type listener is something I would rather not depend on. If it does not, a kept limit would still be set aside when applyState runs at the end of resetAll, and restoring it would undo the limitSpinner.reset() just before. Setting keptLimit to START_LIMIT right after the reset makes either order come out the same. The starting value is the last argument to IntField.create, judging by the float field beside it, and naming it keeps the field and the fallback in step.

Take a level crossing with limit 3. Under the present lines, choosing a bridge type leaves a grey 3 while getReservationLimit returns 0; going back gives an editable 3. Under the new lines the grey field shows 0, getReservationLimit still returns 0, and going back gives 3 again. Only the display during the bridge phase differs.

Now take a bridge whose count is 0. At present the field shows 0, and after a change to a non-bridge type it still shows 0 and would save 0. With the new lines it shows 0 as a bridge, and the change brings up 1, which is then saved unless the user alters it. A bridge whose count is for some reason 4 shows a grey 4 today and saves 0; it will show 0, save 0, and offer 4 once it stops being a bridge.

For callers nothing changes in shape. The constructor keeps its arguments, and the page factory that creates this panel with a null accessory goes on as before. The one stored result that differs is the limit of a loaded bridge without a limit that is turned into another type, which is the intended outcome. Bridges themselves are still saved with 0.

A test should pin down the round trip from 3 to a bridge and back, the same trip through two different bridge types, and a bridge loaded directly after a crossing with limit 5, which must offer 1 and not 5 when its type changes. A reset while a bridge is selected should be checked as well, expecting the starting limit. In every bridge step, getReservationLimit should return 0 and the spinner should show the same number.

@@ -36,10 +36,21 @@
 
 public final class CrossingPanel extends AbstractAccessoryPanel {
 	
+	/** The limit shown and saved for bridge types, which have no reservation limit. */
+	private static final int BRIDGE_LIMIT = 0;
+	
+	/** The limit that a non-bridge crossing starts with. */
+	private static final int START_LIMIT = 1;
+	
 	private final CrossingTypeModel crossingTypeModel = new CrossingTypeModel();
 	private final FloatField lengthField;
 	private final IntField limitSpinner;
 	
+	// While a bridge type is selected, limitKept is true and keptLimit holds the limit that
+	// returns to the spinner with the next non-bridge type.
+	private int keptLimit = START_LIMIT;
+	private boolean limitKept = false;
+	
 	private final FeedbackWidgetPanel  				accessoryPanel;
 	private final FeedbackListModel feedbackList;
 	private final FeedbackListUpdater       feedbackFilter;
@@ -52,7 +63,7 @@
 		
 		super(app, accessory, CrossingType.NONE);
 		
-		limitSpinner = IntField.create("crossing.reservation.limit", 0, 10, 1, 1);
+		limitSpinner = IntField.create("crossing.reservation.limit", 0, 10, 1, START_LIMIT);
 		lengthField = FloatField.create("feedback.length", 0f, 1000f, 0.5f, 0f, app.getRenderer());
 		
 		feedbackList = new FeedbackListModel();
@@ -121,8 +132,13 @@
 		
 		beginUpdate();
 		
-		// Bridge types disable the limit; getReservationLimit then saves 0.
-		limitSpinner.setEnabled(!state.isBridge());
+		// Bridge types disable the limit and show the 0 that getReservationLimit then saves.
+		if (state.isBridge()) {
+			keepLimit();
+		}
+		else {
+			restoreLimit();
+		}
 		setRouteInfo(state);
 		
 		endUpdate();
@@ -149,6 +165,8 @@
 		crossingTypeModel.clearSelection();
 		lengthField.reset();
 		limitSpinner.reset();
+		// A limit set aside for a bridge must not come back into the reset form.
+		keptLimit = START_LIMIT;
 		
 		accessoryPanel.reset();
 		
@@ -176,10 +194,50 @@
 		applyState(state);
 	}
 	
+	/**
+	 * Sets the entered limit aside and shows the bridge limit in a disabled spinner. A limit that
+	 * is already set aside is left alone, so this can be repeated for another bridge type.
+	 */
+	private void keepLimit () {
+		
+		if (!limitKept) {
+			keptLimit = limitSpinner.getValue();
+			limitKept = true;
+		}
+		limitSpinner.setValue(BRIDGE_LIMIT);
+		limitSpinner.setEnabled(false);
+	}
+	
+	/**
+	 * Enables the spinner and puts back the limit that keepLimit has set aside, if any.
+	 */
+	private void restoreLimit () {
+		
+		limitSpinner.setEnabled(true);
+		if (limitKept) {
+			limitKept = false;
+			limitSpinner.setValue(keptLimit);
+		}
+	}
+	
+	/**
+	 * Takes over the limit of a loaded item, after its type has been applied. For a bridge the
+	 * spinner keeps showing the bridge limit, and the loaded limit is set aside. A bridge without
+	 * a limit gets the starting limit once its type changes.
+	 */
+	private void loadLimit (int limit) {
+		
+		if (limitKept) {
+			keptLimit = limit > BRIDGE_LIMIT ? limit : START_LIMIT;
+		}
+		else {
+			limitSpinner.setValue(limit);
+		}
+	}
+	
 	public int getReservationLimit () {
-		// A disabled spinner reads as 0. For example, a bridge with 3 still shown in the spinner
-		// saves 0.
-		return limitSpinner.isEnabled() ? limitSpinner.getValue() : 0;
+		// A disabled spinner reads as the bridge limit, whatever limit is set aside.
+		return limitSpinner.isEnabled() ? limitSpinner.getValue() : BRIDGE_LIMIT;
 	}
 	
 	public Length getFeedbackLength () {
@@ -224,11 +282,11 @@
 	
 	protected void loadFrom (TwinSwitchable item) {
 		
-		// setState runs first, so the limit spinner is enabled or disabled for the loaded type
-		// before its value is set from item.getCount().
+		// setState runs first, so loadLimit knows whether item.getCount() is shown or set aside.
+		// It also replaces a limit that setState has set aside from the item edited before.
 		setState(item.getCrossingType());
 		lengthField.setValue(item.getLengths().getLength());
-		limitSpinner.setValue(item.getCount());	
+		loadLimit(item.getCount());
 		super.loadItem(item);
 		accessoryPanel.setFeedbackSlots(item.getFeedbackStates());
 	}
